The drawing-tab tests read the static ImageSelectActivity.bmOriginal, but nothing clears it between tests. A picture loaded or planted by an earlier test can satisfy a later test's check on the served picture, so a broken load can go unnoticed. Each test should start with no picture and fail clearly if none is loaded.

ImageSelectActivity.bmOriginal is a static field. Robolectric rebuilds the application for every test, but it does not reset static fields in app classes. setUp already handles this for one static, AdsVariable.premiumsrc, by resetting it to "0". It does nothing for bmOriginal. The list test then checks the daisy load only by asserting that bmOriginal.getWidth() is 512. Suppose an earlier test in the same JVM left a 512-pixel bitmap in that field, for example cat.png loaded by the help-page test or by the camera tests that reuse imageSelect. Then the daisy check passes even if the tap never loaded daisy.png. The failing-server test also plants an 8 by 8 bitmap. If its assertNull fails, that bitmap stays behind for whichever test runs next.

The right place to fix this is setUp, next to the premiumsrc reset, by setting bmOriginal to null before every test. Each test then starts from a known empty state, and none of them depends on the order the runner picks. Resetting it in stopServer would also work. Doing it before the test is safer, though, because it also covers anything left over from test classes that do not clean up after themselves.

Once the field starts out null, a failed daisy load in the list test would show up only as a NullPointerException from getWidth(). I want that case to fail with a clear message, so before the width check I assert that bmOriginal is non-null and say that daisy.png was not loaded. assertTrue is already imported, so I use its message overload and need no new import. The failing-server test keeps working. It plants its own bitmap after setUp, so its null check still proves that the failed load cleared the field.

Two examples. Say the help-page test runs first and leaves a 512-wide cat bitmap, and the daisy tap then fails to load. Today the list test passes on the stale bitmap. With the change, bmOriginal is null, the new assertion fails with its message, and the width is never read. When daisy.png does load, both assertions pass as they do today.

@@ -85,6 +85,9 @@
     @Before
     public void setUp() throws Exception {
         AdsVariable.premiumsrc = "0";
+        // bmOriginal is static and outlives each test, so a picture loaded or planted by an earlier
+        // test is cleared here and cannot satisfy a later test's checks on the served picture.
+        ImageSelectActivity.bmOriginal = null;
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
@@ -164,6 +167,8 @@
         Activity select = tapInRow(list, 1, 2);
         assertTrue(select instanceof ImageSelectActivity);
         assertEquals(FILES + "sketch/Flowers/daisy.png", select.getIntent().getStringExtra("ImagePath"));
+        // setUp cleared bmOriginal, so a non-null value here can only come from loading daisy.png.
+        assertTrue("daisy.png was not loaded", ImageSelectActivity.bmOriginal != null);
         // The Flowers daisy picture is 512 pixels wide.
         assertEquals(512, ImageSelectActivity.bmOriginal.getWidth());
 
